On the passport photo screen, photos do not come out at the size the user picked. Each photo frame is stretched to fill its grid column, so a 35 mm wide photo is framed noticeably wider than that. The sheet itself also ignores the shape of the chosen paper, so prints and saved images have the wrong proportions. Frames should match the chosen photo size, and the sheet the chosen page, at one scale throughout. The preview, the printout and the saved picture should all agree, because a passport photo with wrong dimensions is useless.

This screen has one promise to keep: a photo chosen as 45 by 35 mm on a given page must occupy exactly that share of the page. I read the size arithmetic with that in mind. The numbers it produces are nearly right, but two of them never reach the layout as intended, and a third rests on a fixed paper ratio. All three faults distort the same output, so I treat them as one problem.

The first fault is the cell width. Each item is a `Box` with a size of `imageWidth` by `imageHeight`, placed directly in the lazy grid. A vertical grid measures every item with a fixed width equal to its column slot, and an ordinary `size` modifier gives way to incoming constraints. The height is honoured, but the width silently becomes the slot width. The border is drawn on that same box, so the visible cutting frame is wrong too.

Take a 400 dp wide screen with the defaults. `width` is 380, `imageHeight` is about 57.6 and `imageWidth` about 44.8, and the count comes to 6 columns. The grid has probably about 340 dp once its margins are taken off, so each slot is about 56.7 dp. Under the present lines the frame is about 56.7 by 57.6 dp, almost square. At this scale that is roughly 44 mm wide instead of 35.

A5 paper shows it more clearly. The same 45 by 35 photo is about 81.4 dp tall and about 63.5 dp wide by the present formula, with 4 columns. If the grid again gets about 340 dp, a slot is 85 dp, so a portrait photo ends up in a frame wider than it is tall. `ContentScale.Fit` keeps the face undistorted, which hides the fault a little, but the person cutting along the border gets the wrong size.

The second fault is the sheet. `selectPageHeight` is computed and used in the count, yet nothing passes it to the view that is captured. `CaptureBitmap` puts its `AndroidView` on screen with no modifier at all, so the view's height is decided by its surroundings, probably whatever is left between the bars. The bitmap is drawn from that view, so its proportions depend on the phone and not on the paper.

Suppose that leftover space is 480 dp tall. The capture is then 380 by 480, taller than wide, while the arithmetic assumes a page lying on its side at 380 by about 268.7. A quarter turn for printing gives a landscape image where a portrait A4 page is expected. How the PDF step fits a bitmap onto paper lives elsewhere and still has to be checked, but no sensible fit can restore the right scale from an image with the wrong shape.

The third fault is small. The preview height is always `width / 1.4142857f`, which is exact for 297 by 210 but not for the other pages. A5 is 210 by 148, about 1.419. Because `imageWidth` is scaled by that height over the page width, while `imageHeight` is scaled by `width` over the page height, the two directions use slightly different scales on such pages. It makes little sense to fix the frame and leave that in place.

For the arithmetic I want a single scale, `dpPerMm`, equal to `width / changePageHeight.value`, since the page's long edge spans the width. The page height and both photo sides are then millimetres times that number. For A4 on the 400 dp screen the scale is about 1.28, and the results stay at 268.7, 57.6 and 44.8, with a capacity of 18. For A5 the page becomes about 267.8 tall and the photo 63.3 by 81.4, and the count stays at 4 columns by 2 rows.

For the cell, I put a plain `Box` in the slot and let it centre the sized one. The outer box accepts the forced slot width, and by default it does not pass a minimum on to its child, so the inner `size` takes effect. A `requiredSize` directly on the cell would also force the width, but an explicit slot with an explicit alignment says more plainly what is going on. The border, white fill and image keep their order inside the inner box, so they only become narrower with it.

The inner box can still be limited by the slot if the slot is narrower than the photo. The count guards against that by reserving `sizeBox`, 10 dp, for every photo. With two or more columns that reserve covers a further 20 dp of margin beyond the one `columnWidth` already deducts. The widest photo on the smallest page, 51 mm on A5, is about 92.3 dp and gives 3 columns on this screen, so there is comfortable room.

For the sheet, `CaptureBitmap` gains a `modifier` that goes straight to the `AndroidView`, and the screen passes the page's dimensions through it. Sizing only the content inside the view would leave the view itself free to be larger, and it is the view that is drawn. The parameter has a default and precedes `content`, so calls with a trailing lambda compile as before and behave the same. A caller passing the lambda positionally inside parentheses would have to name it. That is probably nobody, but worth a search.

I use `requiredSize` there and not `size`. On a short phone the space between the bars may be less than the page height, and `size` would quietly shrink the sheet, bringing back the very distortion I am removing. With `requiredSize` the view is measured at the full page size, and an excess spills evenly over both ends of the preview. A little of the margin may slip under a bar on screen, but the bitmap stays complete and true to scale.

Users will see a lower, page-shaped sheet and narrower frames with gaps between the columns. The saved picture changes shape in the same way, since saving uses the same capture function. The counters should not move for A4. For the other pages the count can only differ where a quotient sits right at a whole number. Switching between pages with equal counts still resizes the sheet, because the modifier is built from state read in the same composition and not inside the effect. The comment there explaining two separate scales has to change as well.

A test should pin down proportions, not pixels. One case should compose the screen with the defaults and check that a cell's width over its height is 35 to 45 within rounding. A second should choose A5 and check the same, since that is where the frame turns wider than tall today. A third should capture the sheet and check that its width over its height equals the page's long side over its short side, preferably also on a short screen, so that a later switch back to plain `size` gets caught.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -506,21 +507,21 @@
         content = {
             val screenWidth = LocalConfiguration.current.screenWidthDp.dp
             val width = screenWidth - 20.dp
-            // The preview page is landscape; its height follows the paper's 1:1.414 ratio
-            val selectPageHeight = width / 1.4142857f
-            val imageHeight = photoSizeHeight.value * width / changePageHeight.value
-            val imageWidth = photoSizeWidth.value * selectPageHeight / changePageWidth.value
+            // The preview page lies on its side, so the paper's long edge, changePageHeight, spans
+            // width. That fixes one scale, used for the page and the photos in both directions.
+            val dpPerMm = width / changePageHeight.value
+            val selectPageHeight = changePageWidth.value * dpPerMm
+            val imageHeight = photoSizeHeight.value * dpPerMm
+            val imageWidth = photoSizeWidth.value * dpPerMm
 
             val sizeBox = 10
             val columnWidth = width - 20.dp
             val columnCount = (columnWidth / (sizeBox.dp + imageWidth)).toInt()
             val rowCount = ((selectPageHeight - 20.dp) / (sizeBox.dp + imageHeight)).toInt()
             LaunchedEffect(rowCount, columnCount) {
-                // The effect reruns only when rowCount or columnCount changes. The preview is
-                // landscape: imageHeight uses dp per millimetre of page height along the width,
-                // and imageWidth uses dp per millimetre of page width along the fixed preview
-                // height, which equals 297 / 210 for every page. On a 400 dp screen with the
-                // defaults, width is 380 and the page height is about 268.7. That gives
+                // The effect reruns only when rowCount or columnCount changes. Page and photos
+                // share the scale dpPerMm. On a 400 dp screen with the defaults, width is 380,
+                // dpPerMm is 380 / 297 ≈ 1.28 and the page height is about 268.7. That gives
                 // imageHeight ≈ 57.6 and imageWidth ≈ 44.8, so columns = 360 / 54.8 → 6, rows =
                 // 248.7 / 67.6 → 3, and the capacity is 18.
                 countPhoto.value = columnCount * rowCount
@@ -541,7 +542,14 @@
                 // The sheet is composed into CaptureBitmap's own ComposeView. The returned
                 // function draws that view, so only what is inside this lambda ends up in the
                 // printed or saved image.
-                val captureScreen = CaptureBitmap {
+                // requiredSize holds the view to the shape of the chosen page even where the
+                // space between the bars is shorter, so the image is never squashed.
+                val captureScreen = CaptureBitmap(
+                    modifier = Modifier.requiredSize(
+                        width = width,
+                        height = selectPageHeight
+                    )
+                ) {
                     // The white outer column with its 10 dp padding is part of the capture, so the
                     // output has a white margin around the tinted page area.
                     Column(
@@ -572,29 +580,35 @@
                                 // taken from imageWidth and imageHeight. The 1 dp padding keeps
                                 // the white fill inside the cell's border.
                                 items(totalPhoto.value) {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(
-                                                width = imageWidth,
-                                                height = imageHeight
+                                    // The grid forces each item to the full width of its column.
+                                    // This outer box takes that width, so the cell inside it can
+                                    // keep the exact photo size.
+                                    Box(contentAlignment = Alignment.Center) {
+                                        Box(
+                                            modifier = Modifier
+                                                .size(
+                                                    width = imageWidth,
+                                                    height = imageHeight
+                                                )
+                                                .border(
+                                                    width = selectBorderWidth.value.dp,
+                                                    color = borderColor.value
+                                                )
+                                                .padding(1.dp)
+                                                .background(color = white)
+                                        ) {
+                                            // ContentScale.Fit keeps the photo's aspect ratio
+                                            // inside the cell. A photo whose ratio differs from
+                                            // the chosen size leaves white bands rather than
+                                            // being cropped.
+                                            Image(
+                                                bitmap = viewModel.photoUri.asImageBitmap(),
+                                                contentDescription = "Capture Image",
+                                                contentScale = ContentScale.Fit,
+                                                alignment = Alignment.Center,
+                                                modifier = Modifier.fillMaxSize()
                                             )
-                                            .border(
-                                                width = selectBorderWidth.value.dp,
-                                                color = borderColor.value
-                                            )
-                                            .padding(1.dp)
-                                            .background(color = white)
-                                    ) {
-                                        // ContentScale.Fit keeps the photo's aspect ratio inside
-                                        // the cell. A photo whose ratio differs from the chosen
-                                        // size leaves white bands rather than being cropped.
-                                        Image(
-                                            bitmap = viewModel.photoUri.asImageBitmap(),
-                                            contentDescription = "Capture Image",
-                                            contentScale = ContentScale.Fit,
-                                            alignment = Alignment.Center,
-                                            modifier = Modifier.fillMaxSize()
-                                        )
+                                        }
                                     }
                                 }
                             }
@@ -654,11 +668,15 @@
 
 /**
  * Hosts content in a standalone ComposeView inside an AndroidView and returns a function that
- * draws that view to a Bitmap on demand. Callers must invoke the function only after the view has
+ * draws that view to a Bitmap on demand. modifier applies to the hosted view, so a size set there
+ * also decides the shape of the Bitmap. Callers must invoke the function only after the view has
  * been laid out.
  */
 @Composable
-fun CaptureBitmap(content: @Composable () -> Unit): () -> Bitmap {
+fun CaptureBitmap(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+): () -> Bitmap {
     val context = LocalContext.current
     // remember keeps one ComposeView across recompositions, so the returned lambda always draws
     // the same view that AndroidView shows.
@@ -666,6 +684,7 @@
     // update runs on each recomposition with the newest content lambda, so state read inside it,
     // such as counts, sizes and colours, reaches the hosted view.
     AndroidView(
+        modifier = modifier,
         factory = {
             composeView.apply {
                 // factory runs once, when the view is first created; update keeps the content current.
